The guide-label test repeats the same three steps twice: open the detail, click the guide label, then fish the last shown form out of the list. If the click opens nothing, it silently reads an older form. Share the steps, and make sure exactly one new form appears.

In the guide test, both openings follow the same pattern. They click `initguide_label` and then read the guide as `getShownForms().get(getShownForms().size() - 1)`, once on `detail` and once on `pbd`. Taking the last entry assumes that the click opened something. If the plugin ever stopped showing a form on that click, the test would pick up whatever was shown before, or fail with an index error on an empty list, instead of saying plainly that no guide was opened. Because the pattern is written out twice, a correction in one copy can easily be missed in the other.

I want one private static helper beside `steps` and `progress`, taking a `FormView`. It records how many forms were shown before the click, clicks `initguide_label`, asserts that exactly one new form appeared, and returns that form. Both call sites then shrink to a single line each. I keep the helper narrow: it only clicks the guide label, rather than taking a control name. The test has no other click-then-read-shown-form use, and a generic version would hide what the step means.

Reading `get(before)` after asserting `size == before + 1` returns the same element the old `size() - 1` did. So the form id, caption and custom params checked for A1 ("A1_guide|初始化向导_App one|A1|100") and for the pbd app ("srm_init|imic") are compared exactly as today. Suppose a fresh form has shown nothing before, so before is 0. The click then gives size 1 and `get(0)`, which matches the old `get(0)`. The pbd opening uses a new `FormView` from `open(srm)`, so its own count starts from that view's list, whatever it holds. If a click showed no form, the new count check fails with a clear mismatch of expected versus actual size rather than reading a stale entry.

The `detail` and `pbd` locals become unnecessary, since each view is used only to read its guide. The seeding of the pbd app and its scheme between the two openings stays as it is.

@@ -73,6 +73,14 @@
                 + detail.getChild("entryflexpanel" + row + "steppanel" + row).<ProgressBar>getControl("progressbarap").getPercent();
     }
 
+    private static FormShowParameter openGuide(FormView detail) {
+        // Clicking the guide label must show exactly one new form, and that form is the guide.
+        int before = detail.getShownForms().size();
+        detail.click("initguide_label");
+        assertEquals(before + 1, detail.getShownForms().size());
+        return detail.getShownForms().get(before);
+    }
+
     @Test
     void detailShowsSchemeCardsAndTheStepsOfThePassedScheme() {
         FormView detail = open(s1);
@@ -144,9 +152,7 @@
 
     @Test
     void theGuideLabelOpensTheAppsInitGuide() {
-        FormView detail = open(s1);
-        detail.click("initguide_label");
-        FormShowParameter guide = detail.getShownForms().get(detail.getShownForms().size() - 1);
+        FormShowParameter guide = openGuide(open(s1));
         // For app A1 the guide form is the app number plus "_guide", with the app id and org 100
         // passed along.
         assertEquals("A1_guide|初始化向导_App one|A1|100", guide.getFormId() + "|" + guide.getCaption() + "|"
@@ -154,9 +160,7 @@
         Fixtures.save("bos_devportal_bizapp", "id", "P", "number", "pbd", "name", "Purchase", "bizcloud", "C");
         DynamicObject srm = WorkbenchData.scheme("P", new String[] {"Source:s"});
         WorkbenchData.grant("P", VIEW, null);
-        FormView pbd = open(srm);
-        pbd.click("initguide_label");
-        guide = pbd.getShownForms().get(pbd.getShownForms().size() - 1);
+        guide = openGuide(open(srm));
         // The app with number pbd opens srm_init instead, marked as coming from imic.
         assertEquals("srm_init|imic", guide.getFormId() + "|" + guide.getCustomParam("isFrom"));
     }
